The multiple-speaker page test spells out the same main-looper idling statement after every row click, again after the page is built, and again after the provisioning event. The scenario is hard to read through that repetition, and a new step could easily forget to idle. Please remove the duplication so each step reads as one action, with every existing check, its order and its meaning kept.

The test drives the page through a short story: both speakers start chosen, both rows are turned off, the second is turned on again, and Add is clicked. Each row click is written as two statements, a performClick on the child at some position and then an idle of the main looper. That pair appears three times, and the idle statement alone appears twice more, once after the activity is set up and once after ProvisioningStart is posted. So there are five copies of one statement, and three of them belong to a pair that only means something as a unit.

The pairing is the part worth protecting. The assertions on add are only meaningful once whatever the click posted has run, and nothing in the present shape says so: the comment above the first click explains the toggling but not the idling. Someone adding a fourth click could leave the idle out and end up checking a stale state. I want the click and the wait to be one named step, with the reason for the wait written beside it.

I settle on two small private static helpers. One idles the main looper, and the other takes the list and a position, clicks that child and then calls the first. A single click helper would cover the rows but leave the setup and event steps spelling out the looper call themselves, so the smaller helper earns its place. I also consider looking both row views up once and clicking the saved references, which would be shorter still. I reject that because the page may rebind or replace its row views after a click, and the present code asks the list for the child afresh each time. The helper keeps that lookup inside, so every toggle still acts on the child that is there at that moment.

Following the values through, toggling position 0 and then position 1 today means click, idle, click, idle, after which add must be disabled. With the helpers the same four operations happen in the same order before the same assertFalse. Toggling position 1 again is one click and one idle in both forms, and the Add click that follows must still leave a singleton list holding second in ProvisioningManager.INSTANCE. A position with no laid-out child still fails with a null dereference, only now one frame deeper, and the calling line in the stack trace still tells which toggle it was.

Since this is test code, the checks themselves are what must not move: the enabled state at the start, the disabled state with nothing chosen, the list after Add and the finishing page all stay as they are. The remark that each click toggles a row moves to the click helper, where it holds for all three uses, and the comment in the test keeps only the expectation about Add. The comments on the setup and event steps remain true, because those steps still idle the looper at the same point. No import has to change, as Looper and shadowOf are still used.

@@ -44,6 +44,21 @@
         return new BindDeviceInfo(id, "Speaker-" + id, "speaker", MicoFactory.getHarWareManger().getDefaultHardware());
     }
 
+    /** Runs everything that is waiting on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row at the given position, which toggles whether its speaker is chosen, and then
+     * idles the main looper. Any work the click posts has run by the time this returns, so the
+     * caller can check the page straight away.
+     */
+    private static void toggleRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void chosenSpeakersGoOnToTheWifiStep() {
         BindDeviceInfo first = speaker("A1");
@@ -52,24 +67,20 @@
         MultipleDeviceActivity activity = Robolectric.buildActivity(MultipleDeviceActivity.class).setup().get();
         // Idling the main looper runs the posted work, so the list has its two rows laid out
         // before getChildAt is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
         View add = activity.findViewById(R.id.btn_add);
 
         // Both start chosen; with none chosen there is nothing to add.
         assertTrue(add.isEnabled());
-        // Each click toggles a row. After both rows are clicked no speaker is chosen, so Add must
-        // be disabled.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // After both rows are toggled no speaker is chosen, so Add must be disabled.
+        toggleRow(list, 0);
+        toggleRow(list, 1);
         assertFalse(add.isEnabled());
 
         // Choosing row 1 again leaves only the second speaker chosen, which is the list the
         // assertion after Add expects.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleRow(list, 1);
         add.performClick();
         assertEquals(Collections.singletonList(second), ProvisioningManager.INSTANCE.getBindDevices());
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -78,7 +89,7 @@
         // Posting ProvisioningStart must make the page finish. Idling lets any delivery queued on
         // the main thread run before isFinishing is checked.
         eventbus.EventBus.post(new ProvisioningStart());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 }
